The settings screen updates the summary of the unit type and bar type entries through two identical listener bodies. Any change to how a chosen value is shown has to be made twice and can drift between the two. Both entries should share one behaviour, and nothing a user sees should change.

In onCreate, unitTypesPref and barTypesPref each get their own anonymous Preference.OnPreferenceChangeListener. Both bodies do the same thing. If newValue is a String it becomes the preference's summary, and the method always returns true so the change is accepted and persisted. Only the unit type copy carries the comment explaining that non-string values are still accepted. The two copies have already drifted apart in documentation, and they could drift in behaviour later.

I want a single listener that both entries use. It touches nothing of the fragment: it never calls getActivity, getString or any field, and it works only on the preference and value it is handed. That makes it safe as a private static final constant next to TAG, and a static constant keeps no reference to the fragment instance. A local final variable inside onCreate would also remove the copy. The constant is better because the listener does not depend on anything in onCreate, and it keeps the setup lines for each entry down to one call. A helper method that also sets the initial summary would mean folding in the different fallback strings for each entry, kilograms and men. That is more restructuring than the duplication calls for, so the initial setSummary calls stay as they are.

Behaviour must stay identical. If the user picks a new unit type, newValue is a String, the summary becomes that string, and true is returned, exactly as now. The same happens for a bar type choice. If something other than a String arrives, the summary is left alone and the change is still accepted, as both copies do today. The explanatory comment moves into the shared listener, where it now covers both entries. The billing listener on the version entry and the rate-me listener do different work and stay untouched.

A test should pin down that changing either entry to a string value sets that string as its summary and returns true. It should also check that a non-string value leaves the summary as it was and still returns true.

@@ -31,6 +31,24 @@
 	private static final String TAG = "SettingsFragment";
 	
 	/**
+	 * Shared by the unit type and bar type entries: shows a newly chosen string value as the summary.
+	 */
+	private static final Preference.OnPreferenceChangeListener SUMMARY_UPDATER = new Preference.OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange( Preference preference, Object newValue )
+		{
+			// Only string values update the summary, but returning true still accepts and
+			// persists any change.
+			if ( newValue instanceof String )
+			{
+				preference.setSummary( ( String )newValue );
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Null until the version entry is clicked with billing reset enabled, and null again after
 	 * onDestroy, which the async callbacks check before using it.
 	 */
@@ -83,38 +101,14 @@
 		// Shows the stored unit type, or the kilograms string when nothing has been saved yet.
 		unitTypesPref.setSummary(
 				sharedPrefs.getString( getString( R.string.pref_unit_type ), getString( R.string.unit_kilograms ) ) );
-		unitTypesPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange( Preference preference, Object newValue )
-			{
-				// Only string values update the summary, but returning true still accepts and
-				// persists any change.
-				if ( newValue instanceof String )
-				{
-					preference.setSummary( ( String )newValue );
-				}
-				return true;
-			}
-		} );
+		unitTypesPref.setOnPreferenceChangeListener( SUMMARY_UPDATER );
 		
 		// bar type
 		Preference barTypesPref = findPreference( getString( R.string.pref_bar_type ) );
 		// Shows the stored bar type, or the men string when nothing has been saved yet.
 		barTypesPref.setSummary(
 				sharedPrefs.getString( getString( R.string.pref_bar_type ), getString( R.string.men ) ) );
-		barTypesPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()
-		{
-			@Override
-			public boolean onPreferenceChange( Preference preference, Object newValue )
-			{
-				if ( newValue instanceof String )
-				{
-					preference.setSummary( ( String )newValue );
-				}
-				return true;
-			}
-		} );
+		barTypesPref.setOnPreferenceChangeListener( SUMMARY_UPDATER );
 		
 		// billing testing
 		if ( getResources().getBoolean( R.bool.enable_billing_reset ) )
